The two deferred actions that run a piece of work and then settle a completer's future, types 6 and 7, can leave that future unsettled for good. If the work ends with an Error rather than an Exception, nothing is reported and whoever waits on the future waits forever. It should fail with the Error as its cause, while the Error still leaves run as today. An exception thrown while delivering a successful result should also no longer be reported as a failure of the work; it should simply propagate. A completer of an unsupported class should be rejected before the work starts.

Types 6 and 7 do the same job with different payloads. Type 6 calls a Callable and hands its return value to the completer's outer future; type 7 runs a Runnable and hands over null. In both, the work, the cast to TaskCompleter and the setResult call sit together in one try, and the only handler is for Exception, which passes what it caught to setError. That one block answers for three different things, and it gets two of them wrong.

The first fault is the missing case. An Error thrown by the work, say a StackOverflowError or a failed assertion, matches no handler. It leaves run, and on the way out neither setResult nor setError is called. The comment above type 6 even says that other Throwables leave run uncaught, but not what that means for the future: it stays pending. Anyone blocked on it or chained to it gets no signal, and the cause shows up, if at all, only wherever the executing thread reports its uncaught errors.

Take type 6 with a callable that throws AssertionError("boom"). Under the present lines callable.call() throws, the Exception handler is skipped, and run ends with the AssertionError while the outer future has received nothing. Under the new lines the future receives setError with an ExecutionException whose cause is that same AssertionError, and then run ends with the AssertionError just as before. With a callable that returns 42, both versions call setResult(42) and finish quietly.

The second fault is the reverse: the try covers too much. If setResult itself throws an IllegalStateException, perhaps because the future has already been settled or because something attached to it misbehaves, the present handler treats that as a failure of the work and calls setError on the same future. The work had in fact succeeded. A second settlement probably throws in its turn and hides the first exception. With setResult moved outside the try, the IllegalStateException leaves run as itself and setError is never called for it.

That last point is a deliberate change in behaviour, so I want to be clear about its cost. If setResult could throw before it settles anything, the future would now stay pending where the old code would have tried setError. I think that is unlikely for a setter of this kind, but it still has to be checked against the class behind outer. What I will not keep is a path that tells waiters the work failed when it did not.

For the Error case I considered simply widening the handler to Throwable and passing it to setError. There are two objections. The present lines only ever give setError an Exception, so I cannot assume that it accepts any Throwable. And swallowing an Error would hide an out-of-memory condition or a broken assertion from the thread, which today does get to see it. Wrapping it in an ExecutionException answers the first objection, and throwing the original on afterwards answers the second. ExecutionException is also the type java.util.concurrent already uses for a computation that failed, so the cause is where a reader would look for it.

Ordinary exceptions stay unwrapped. A callable that throws IOException gives setError that very IOException today, and it must go on doing so, because code that inspects the error probably checks its class. Only what was never delivered before arrives in a wrapper, so no existing check on an error can be upset by it. Run also still returns normally after an Exception from the work.

There is one more corner. When the work dies with an Error and the future then refuses setError, the refusal would replace the Error on its way out of run. Today the Error always gets out, so I want to preserve that. The new lines catch an Exception from that setError call, attach it to the Error with addSuppressed and throw the Error regardless. Nothing is lost, and the more serious problem stays the one that is reported.

Both types need exactly the same treatment, and writing it twice would mean two nested handlers to keep in step. I therefore put the logic in one private function, settle, which takes the completer and the work as a lambda. Type 6 passes the call on the callable; type 7 passes a block that runs the runnable and yields null, so setResult still receives null there. The branches keep their own payload casts, since target and argument swap roles between the two types.

The cast to TaskCompleter moves to the top of settle. At present a completer of another class lets the work run to the end, then the cast throws a ClassCastException inside the try, and the handler makes the same cast and throws again. The work has had its effects and nobody can be told. Now the same ClassCastException comes before the work starts. I still read outer only at the moment of settling, as the present lines do, in case the completer's field is set or replaced while the work runs.

Callers have nothing to adapt. PurchaseTracker builds ServiceTask through its constructor, and both constructors keep their parameters and their order. The documentation does need attention, though: the comment above type 6 describes the gap as intended behaviour and would become false, so it has to state the new rule. The note on the type-7 constructor is where someone handing over a runnable looks first, so it should promise that the future settles even when the runnable ends with an Error.

Tests should cover types 6 and 7 alike. For each: a normal finish gives one setResult, with the callable's value or null; a thrown Exception arrives at setError as the same instance and run returns; an AssertionError arrives as the cause of an ExecutionException and also leaves run. Two more cases are worth pinning down: a future that refuses the result, where setError must not follow, and a foreign completer, where the work must not have run at all. The refused Error, with its suppressed exception, makes a good last one.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class ServiceTask(
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds a type-7 task with the parameters in reversed order: the runnable passed first is
-     * stored as argument, and the completer becomes target.
+     * stored as argument, and the completer becomes target. The completer's future is settled even
+     * when the runnable ends with an Error.
      */
     constructor(
 
@@ -108,25 +110,15 @@
             }
 
             // Types 6 and 7 both settle the completer's outer future: 6 with the callable's return
-            // value, 7 with null after the runnable finishes; an Exception goes to setError
-            // instead, while other Throwables leave run uncaught.
+            // value, 7 with null after the runnable finishes; a failure goes to setError instead,
+            // and one that is not an Exception leaves run as well. See settle.
             6 -> {
 
                 val callable = target as Callable<*>
 
                 val completer = argument as TaskFuture.Completer
 
-                try {
-
-                    val result = callable.call()
-
-                    (completer as TaskCompleter).outer.setResult(result)
-
-                }catch (t:Exception){
-
-                    (completer as TaskCompleter).outer.setError(t)
-
-                }
+                settle(completer) { callable.call() }
 
             }
 
@@ -136,15 +128,11 @@
 
                 val completer = target as TaskFuture.Completer
 
-                try {
+                settle(completer) {
 
                     runnable.run()
 
-                    (completer as TaskCompleter).outer.setResult(null)
-
-                }catch (t:Exception){
-
-                    (completer as TaskCompleter).outer.setError(t)
+                    null
 
                 }
 
@@ -172,4 +160,44 @@
         }
 
     }
+
+    /**
+     * Runs work and settles the completer's outer future with its value or its failure. A Throwable
+     * that is not an Exception reaches setError inside an ExecutionException and is then thrown on.
+     */
+    private fun settle(completer:TaskFuture.Completer, work:() -> Any?) {
+
+        val taskCompleter = completer as TaskCompleter
+
+        val result = try {
+
+            work()
+
+        }catch (t:Exception){
+
+            taskCompleter.outer.setError(t)
+
+            return
+
+        }catch (t:Throwable){
+
+            try {
+
+                taskCompleter.outer.setError(ExecutionException(t))
+
+            }catch (e:Exception){
+
+                // What ended the work matters more than a future that refuses to hear of it.
+                t.addSuppressed(e)
+
+            }
+
+            throw t
+
+        }
+
+        // Outside the try, as an exception thrown here is no failure of the work.
+        taskCompleter.outer.setResult(result)
+
+    }
 }
